The gender-to-level test only ever starts the gender screen with the origin "闪屏页". A gender screen that always wrote that same string into the intent for the level screen would still pass, so the test does not show that the origin is carried across as given. Only the gender button is double tapped; a repeated tap on a level choice is never tried. I want a second walk through both screens that starts from another origin and repeats the level tap. It must check that the origin arrives unchanged, that both choices are still stored on the device and on the user, and that only one level page opens.

Today theChosenGenderAndLevelAreSaved does everything in one method. It builds GetGenderActivity with an intent whose "origin" extra is "闪屏页" and taps female_btn twice. It takes the started level intent from AppTestSupport.started and asserts that its origin equals "闪屏页", and that "Gender" is "F" both in the SPUtils store named by Config.SP_NAME and in the user row. Then it builds the level screen from that intent, taps choice_2_btn once, waits for isFinishing, checks "高中" in both places, and drains the remaining started activities to make sure no second level page was queued.

The weakness is in the origin check. The comment says the origin given to the gender screen must reach the level screen unchanged, but with only one input value the assertion cannot tell "copied from the incoming intent" apart from "hardcoded to the splash origin". Both give "闪屏页" for the current input, so a regression to a literal would go unnoticed. The level screen's own handling of a repeated tap is never exercised either. Only the gender button gets the second tap.

The gender half is the same for any origin: build, tap twice, take the level intent, check the origin and both stores. So I pull it into a private static helper, chooseFemale(id, origin). It returns the intent for the level screen, and its check compares against the origin parameter instead of a literal. The existing test calls it with "闪屏页", so that test keeps every assertion it has now. The drain loop at the end also moves into a helper, assertNoFurtherLevelPage, together with its comment about started having already taken the first level start off the queue. A second test can then make the same "only one level page" claim without copying the loop.

I considered giving the existing test a loop over several origins instead. SPUtils and the user row keep the values from the first pass, so later passes would read "F" and "高中" left over from earlier ones and prove less. Legacy.boot and Legacy.end also run once per test method, not once per pass. A separate test method gets its own boot, its own fresh phone from Legacy.newPhone, its own login and its own object id, so every value it reads was written during that test.

The new test, anotherOriginIsCarriedToTheLevelScreen, uses "设置页" as the origin. Under the present code the only data point is "闪屏页" in and "闪屏页" out. With the new test, a gender screen that ignored its incoming extra would give "闪屏页" where "设置页" is expected, and the assertion inside chooseFemale would fail with exactly that pair. After building the level screen from the returned intent, the test also reads the origin off level.getIntent(). That pins down that the activity the user actually sees holds the value, not just the intent taken from the queue.

In the new test the level choice is tapped twice, mirroring the gender double tap, with the same "a second tap while saving" remark. It then waits for isFinishing as the first test does, before reading anything. It asserts "高中" in both the SP store and the user row. That shows the second tap does not overwrite or clear the stored level, and that the page still closes. Finally it calls assertNoFurtherLevelPage.

That drain covers everything the level screen itself may have started. The loop only rejects further GetEducationLevelActivity targets, so whatever the level screen opens next is skipped over as before. Only a second level page fails. I keep that exact condition rather than asserting the queue is empty, because the next page after the level screen is not something this test should pin down.

Edge cases. Both helpers are static and use only what the test already calls: Robolectric.buildActivity, AppTestSupport.started, parse and target, SPUtils, shadowOf and RuntimeEnvironment. No new imports are needed. chooseFemale declares throws Exception because parse is already used in a method that declares it. The first test's order of assertions is unchanged, since the helper runs them in the same sequence as the current inline lines. The second "F" read still happens before the level screen is built, as today.

The header comment and the class javadoc describe a single walk with one closing drain. I extend both to mention the second walk from another origin and the repeated level tap, so neither claims less than the file checks.

@@ -3,7 +3,9 @@
  * checked twice: in the SPUtils store named by Config.SP_NAME and in the user row read back from
  * the server. The intent the gender screen starts is reused to build the level screen, so the
  * origin extra is carried across. The closing loop drains the remaining started activities to
- * prove that the double tap on the gender button opened only one level page.
+ * prove that the double tap on the gender button opened only one level page. A second walk starts
+ * from another origin and taps the level choice twice, so the origin cannot be a fixed value and
+ * a repeated level tap still leaves the level saved and only one level page opened.
  */
 package com.solrotra.solrotra.jobs.legacy;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Gender and education level: each choice is kept on the device and on the user; the gender page leads to the level page. */
+/** Gender and education level: each choice is kept on the device and on the user; the gender page leads to the level page, carrying whatever origin it was given. */
 @RunWith(RobolectricTestRunner.class)
 public class GenderEducationTest {
 
@@ -48,15 +50,7 @@
         String phone = Legacy.newPhone();
         Legacy.user(phone, "pass1234");
         String id = Legacy.logIn(phone, "pass1234").getObjectId();
-        GetGenderActivity gender = Robolectric.buildActivity(GetGenderActivity.class,
-                new Intent().putExtra("origin", "闪屏页")).setup().get();
-        gender.findViewById(R.id.female_btn).performClick();
-        gender.findViewById(R.id.female_btn).performClick(); // a second tap while saving
-        // The origin extra given to the gender screen must reach the level screen unchanged.
-        Intent next = AppTestSupport.started(GetEducationLevelActivity.class);
-        assertEquals("闪屏页", next.getStringExtra("origin"));
-        assertEquals("F", SPUtils.getInstance(Config.SP_NAME).getString("Gender"));
-        assertEquals("F", AppTestSupport.parse("GET", "/users/" + id, null).getString("Gender"));
+        Intent next = chooseFemale(id, "闪屏页");
 
         // Building from next gives the level screen exactly the extras the gender screen sent.
         GetEducationLevelActivity level = Robolectric.buildActivity(GetEducationLevelActivity.class, next).setup().get();
@@ -67,8 +61,44 @@
         assertEquals("高中", SPUtils.getInstance(Config.SP_NAME).getString("EducationLevel"));
         JSONObject user = AppTestSupport.parse("GET", "/users/" + id, null);
         assertEquals("高中", user.getString("EducationLevel"));
+        assertNoFurtherLevelPage();
+    }
+
+    @Test
+    public void anotherOriginIsCarriedToTheLevelScreen() throws Exception {
+        String phone = Legacy.newPhone();
+        Legacy.user(phone, "pass1234");
+        String id = Legacy.logIn(phone, "pass1234").getObjectId();
+        // A second origin shows the gender screen copies the extra rather than writing a fixed one.
+        Intent next = chooseFemale(id, "设置页");
+
+        GetEducationLevelActivity level = Robolectric.buildActivity(GetEducationLevelActivity.class, next).setup().get();
+        assertEquals("设置页", level.getIntent().getStringExtra("origin"));
+        level.findViewById(R.id.choice_2_btn).performClick();
+        level.findViewById(R.id.choice_2_btn).performClick(); // a second tap while saving
+        AppTestSupport.await("the page to close", level::isFinishing);
+        assertEquals("高中", SPUtils.getInstance(Config.SP_NAME).getString("EducationLevel"));
+        assertEquals("高中", AppTestSupport.parse("GET", "/users/" + id, null).getString("EducationLevel"));
+        assertNoFurtherLevelPage();
+    }
+
+    /** Taps female twice on a gender screen started from origin and returns the level-screen intent it started. */
+    private static Intent chooseFemale(String id, String origin) throws Exception {
+        GetGenderActivity gender = Robolectric.buildActivity(GetGenderActivity.class,
+                new Intent().putExtra("origin", origin)).setup().get();
+        gender.findViewById(R.id.female_btn).performClick();
+        gender.findViewById(R.id.female_btn).performClick(); // a second tap while saving
+        // The origin extra given to the gender screen must reach the level screen unchanged.
+        Intent next = AppTestSupport.started(GetEducationLevelActivity.class);
+        assertEquals(origin, next.getStringExtra("origin"));
+        assertEquals("F", SPUtils.getInstance(Config.SP_NAME).getString("Gender"));
+        assertEquals("F", AppTestSupport.parse("GET", "/users/" + id, null).getString("Gender"));
+        return next;
+    }
+
+    private static void assertNoFurtherLevelPage() {
         // started has already taken the first level-page start from the queue, so any further
-        // level page left there would be a duplicate caused by the second tap.
+        // level page left there would be a duplicate caused by a second tap.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals("one level page", GetEducationLevelActivity.class.getName(), AppTestSupport.target(i));
         }
